When a password change fails partway through saving, the app reports PasswordSaveFailed, but the recovery copy may already hold the new password while the stored hash still belongs to the old one. The calculator's reveal then shows a password that does not open the vault, and the one that does open it is no longer on record.

After a failed save, the recovery copy should again match the password still in force, provided the user confirmed that password first. The reported failure stays the same, and a successful change behaves as it does today.

changePassword finishes with two writes inside one attempt: recoveryRepository.save(newPassword), then securityPreferences.savePassword(material). An exception from either becomes PasswordSaveFailed, which is the right answer for the caller. What that answer hides is that the first write may already have gone through. Nothing undoes it, so the two records can disagree after a change that officially did not happen.

Take a current password of 1234 and a new one of 5678, and let savePassword throw. Under the present lines the recovery copy becomes 5678, the hash still belongs to 1234, and the caller gets PasswordSaveFailed. The user reasonably carries on with 1234, but if they forget it and turn to the recovery copy, they read 5678, which fails verification. With the new lines the same exception triggers one more save, this time of 1234, and the caller still gets PasswordSaveFailed. Both records then agree on 1234.

Swapping the two writes does not solve this. With the hash first, a failing recovery write leaves 5678 in force while the user is told the change failed, which is arguably worse because the password they believe in stops working. Rolling back the hash instead would need the previous material written back through savePassword, and today that call only receives what the hasher has just produced. I would have to check whether the validated stored material is even the same type. Restoring the recovery copy needs only recoveryRepository.save, which already takes a CharArray.

The missing piece is the old password itself, since changePassword receives only the new one. An extra parameter would do nothing until the callers supplied it. The settings view model already calls verifyCurrent on the same repository as its own step, so the repository can keep its own copy when verification succeeds. It has to be a copy, because the array belongs to the caller, who may well clear it afterwards. I take it right after verify returns, which assumes verify leaves its input alone; it probably does, as hash already must for newPassword to be saved afterwards.

Keeping that copy calls for a clear lifetime. Every verifyCurrent call begins by overwriting and dropping any earlier copy, so a wrong password or a failed read leaves none behind. A successful change drops it too, because the old password is then no longer the one in force. After a failed save I keep it, so that another attempt without a fresh verification can also be undone. If the user verifies and then abandons the screen, the copy stays until the next verification or until the process ends; I accept that in exchange for leaving the public signatures alone.

I restore after a failure of either write, not only the second. If recoveryRepository.save itself throws, the hash write is never reached, so the old password is certainly still in force and saving it again is harmless. If savePassword throws, I take it that the old hash is still stored, which is probably how the preferences write behaves. The restoring save can fail as well, and then there is nothing sensible left to try: attempt absorbs that exception and the original failure is returned unchanged.

Two cases keep today's behaviour. If changePassword runs without a successful verifyCurrent before it, there is no copy, and a failed save leaves things as they are now. Cancellation still passes straight through attempt, so no restore runs. A cancelled write may or may not have landed, and putting the old password back on a guess could create the very mismatch I want to remove.

A test should use fakes for both stores, verify 1234, make savePassword throw while changing to 5678, and expect PasswordSaveFailed with 1234 in the recovery copy. A second should clear the caller's array after verifyCurrent and expect the same result. Others should pin that a successful change leaves 5678 in the recovery copy, and that a restore which throws still returns PasswordSaveFailed.

@@ -3,7 +3,8 @@
  * returning every outcome as a ChangePasswordResult rather than throwing. verifyCurrent and
  * changePassword are separate calls, and changePassword does not check the current password
  * itself. attempt turns an exception from a step into that step's failure while letting coroutine
- * cancellation through.
+ * cancellation through. The password verifyCurrent accepts is kept until a change succeeds, so
+ * that a change that fails to save can put the recovery copy back.
  */
 package com.quatetix.calculatorvault.feature.settings.data
 
@@ -24,15 +25,25 @@
     private val recoveryRepository: PasswordRecoveryRepository,
 ) {
     /**
+     * Own copy of the password verifyCurrent last accepted, or null when there is none. It is what
+     * the recovery copy goes back to when a change cannot be saved.
+     */
+    private var verifiedPassword: CharArray? = null
+
+    /**
      * Both early returns leave attempt from inside its inline lambda; an exception from reading or
-     * verifying becomes VerificationFailed, and reaching the end gives Success(Unit).
+     * verifying becomes VerificationFailed, and reaching the end gives Success(Unit). Only that
+     * last outcome keeps a copy of the password; any other leaves none.
      */
     suspend fun verifyCurrent(password: CharArray): ChangePasswordResult<Unit> = attempt(ChangePasswordFailure.VerificationFailed) {
+        forgetVerifiedPassword()
         val material = StoredPasswordMaterialValidator.validate(securityPreferences.read())
             ?: return ChangePasswordResult.Failure(ChangePasswordFailure.SecurityDataInvalid)
         if (!passwordHasher.verify(password, material.hash, material.salt, material.algorithm, material.iterations)) {
             return ChangePasswordResult.Failure(ChangePasswordFailure.CurrentPasswordIncorrect)
         }
+        // The caller owns its array and may clear it, so a copy is kept.
+        verifiedPassword = password.copyOf()
     }
 
     /** The same length and digit rules as a first password; null when it passes. */
@@ -53,11 +64,29 @@
             is ChangePasswordResult.Success -> hashed.value
         }
         // The recovery copy is written before the hash, and an exception from either write gives
-        // PasswordSaveFailed.
-        return attempt(ChangePasswordFailure.PasswordSaveFailed) {
+        // PasswordSaveFailed. The old password is then still the one in force, so the recovery
+        // copy is put back to match it.
+        val saved: ChangePasswordResult<Unit> = attempt(ChangePasswordFailure.PasswordSaveFailed) {
             recoveryRepository.save(newPassword)
             securityPreferences.savePassword(material)
         }
+        when (saved) {
+            is ChangePasswordResult.Failure -> restoreRecoveryCopy()
+            is ChangePasswordResult.Success -> forgetVerifiedPassword()
+        }
+        return saved
+    }
+
+    /** Saves the verified password as the recovery copy again; does nothing when none is kept. */
+    private suspend fun restoreRecoveryCopy() {
+        val current = verifiedPassword ?: return
+        // The result is dropped: the caller already gets PasswordSaveFailed.
+        attempt(ChangePasswordFailure.PasswordSaveFailed) { recoveryRepository.save(current) }
+    }
+
+    private fun forgetVerifiedPassword() {
+        verifiedPassword?.fill('\u0000')
+        verifiedPassword = null
     }
 
     private inline fun <T> attempt(failure: ChangePasswordFailure, block: () -> T): ChangePasswordResult<T> = try {
